The digit row does not reliably report which digit is chosen. When the user moves the check from one digit to another, getText ends up holding the digit that was just unchecked. After cleanSelect it still returns the old digit, even though nothing is checked. The choice is also lost when the screen is recreated, for example on rotation. getText should always give the label of the checked digit, or null while none is checked, and callers should also be able to ask for the checked position. Clearing should reset that state, and a selection should come back after recreation without the listener being told about it again.

Right now every check change sets `text` from whichever button changed, and this happens whether it was checked or unchecked. The comment above that assignment admits this. The consequence is worse than the comment suggests. A RadioButton first calls its ordinary OnCheckedChangeListener and then the group's internal tracker, and that tracker is what unchecks the previously checked sibling. So moving the check from 3 to 5 produces two callbacks in this order: 5 becomes checked, then 3 becomes unchecked. `text` is "5" for a moment and then "3", and getText returns "3" while 5 is the digit that is lit.

The second weakness is in cleanSelect. It throws away all ten buttons and builds new ones. That does leave nothing checked, but nothing updates `text`, so getText still reports the last digit. Rebuilding the row just to clear it is also heavier than it needs to be, because RadioGroup already has clearCheck for this.

The third weakness is that the chosen digit lives only in the views. After an activity is recreated, the row comes back empty. The child buttons cannot restore their own state dependably either. They have no ids of their own, so the group gives each one a generated id when it is added. A recreated row gets different generated ids, so the per-child saved states would not match up with the new buttons, and they could even collide with another view's ids.

I want the view itself to own the selection. A `selectedIndex` field starting at a public `NO_SELECTION` of -1 will sit next to `text`. In onCheckedChanged, when the button becomes checked, I record its position from indexOfChild together with its label. When a button becomes unchecked, I reset both fields only if that button is the recorded one. In the 3 to 5 move, the uncheck of 3 arrives after 5 has been recorded. Its index 3 does not equal 5, so it is ignored and getText stays "5". If some platform version delivered the uncheck first, the reset would come first and the check of 5 would then record 5. The result is correct in either order, and I prefer that to relying on the callback order.

I considered using RadioGroup's own OnCheckedChangeListener on the group instead of the per-button listener. It reports the checked id rather than the button, though, and with generated ids I would still have to map that id back to a position. The per-button listener is already wired up in getRadioButton, and it already drives the recolouring, so extending it keeps everything in one place.

cleanSelect becomes a call to clearCheck. That unchecks the current button in place. The unchecked callback then finds that button's index equal to `selectedIndex`, so it resets the index to -1 and `text` to null. The listener is not called, because that only happens when `isChecked` is true, which is the same as today. Take the flow that SelectBySelfActivity uses, cleanSelect followed by selected with a digit parsed from a string. Today that rebuilds the row and then clicks the new button for, say, 7, so the listener gets the tag and "7" and `text` becomes "7". With the new lines, the row is cleared in place and the click on 7 fires exactly the same listener call. `text` becomes "7" and the index becomes 7. Because clearCheck really leaves the button unchecked, a repeated selection of the same digit still produces a check event, just as it does on a fresh button.

selected keeps its performClick, so the sound, accessibility events and listener behaviour stay as they are. Alongside it I add getSelectedIndex so that callers can read the position directly instead of parsing the label back into a number.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the group. I wrap the superclass state and the index in a Bundle, which needs imports for Bundle and Parcelable. On restore, if the state is not one of my Bundles, I pass it to super unchanged. Otherwise I hand super its own wrapped parcelable, because View's restore rejects a state of the wrong class. Then, if the index lies from 0 up to getChildCount minus 1, I call setChecked(true) on that child. That goes through onCheckedChanged, so the recolouring and the bookkeeping happen the usual way, and the group's tracker unchecks anything the activity may have checked during onCreate.

I do not want the restore to call the external listener. The activity has probably already acted on that choice before it was recreated, and the listener call could repeat side effects. So a `notifyListener` flag is cleared around that single setChecked and checked next to the existing null test. A listener call from the user or from selected behaves as before. State saving for the group only happens if it has an id, which it probably does from the layout. That still has to be checked for each screen that uses it.

To keep the children's generated ids out of the picture entirely, getRadioButton calls setSaveEnabled(false) on each button. The group's saved index is then the only source of the selection on restore, and mismatched per-child states cannot check the wrong ball or leak into other views.

There are edge cases. On a restore where nothing was checked, the index is -1, the range test fails and nothing is touched. An index that lies outside a row that is somehow shorter is skipped rather than crashing. While restoring, the cast of the tag to Integer is not reached, because the listener branch is skipped. Outside restore, that cast is unchanged, and it still needs an Integer tag. Recolouring still walks all children after the bookkeeping, so during a move the new button is white and, after the second callback, only it stays white.

One thing callers can notice is that getText now returns null where it used to return a stale label, both after cleanSelect and before any choice has been made. Before any choice it was already null, since `text` starts unset. The comments at the top of the class, in onCheckedChanged and in cleanSelect describe the old stale behaviour and the rebuild, so they are rewritten to describe the new state and the clear-in-place.

A test should pin down several cases. Checking 3 and then 5 leaves getText at "5" and getSelectedIndex at 5. cleanSelect leaves -1 and null and does not call the listener. After cleanSelect, selected(7) calls the listener once with the tag and "7". Saving with 4 checked and restoring into a fresh row checks 4, colours only that label white and does not call the listener. Restoring an empty state leaves the row unchecked.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontal row of ten round radio buttons labelled 0 to 9, sized from the screen width.
- * Every check change recolours the labels so that only checked buttons are white, and records the
- * changed button's label for getText. When a button becomes checked, the group's tag and that
- * label go to the registered listener. selected checks a digit by simulating a click, and
- * cleanSelect rebuilds the ten buttons so none is checked.
+ * Every check change recolours the labels so that only checked buttons are white. The view keeps
+ * the index and label of the checked button, or -1 and null while none is checked, and saves the
+ * index with its instance state. When a button becomes checked by the user or through selected,
+ * the group's tag and that label go to the registered listener; restoring a saved selection does
+ * not call it. selected checks a digit by simulating a click, and cleanSelect unchecks the row in
+ * place.
  */
 package cn.obrodex.pigeon.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -25,6 +29,14 @@
     private AzhonCheckedChangeListener listener;
     private String text;
     private float ballRadio;
+    // Index of the checked button, or NO_SELECTION while none is checked.
+    private int selectedIndex = NO_SELECTION;
+    // False while a saved selection is put back, so the listener is not told about it again.
+    private boolean notifyListener = true;
+
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     public OneToZeroView(Context context) {
         super(context);
@@ -71,6 +83,9 @@
         // background marks the checked state.
         view.setButtonDrawable(android.R.color.transparent);
         view.setBackgroundResource(R.drawable.tv_ball_selected);
+        // The group gives each button a generated id, which differs after recreation, so the
+        // buttons keep no state of their own and the group restores the selection instead.
+        view.setSaveEnabled(false);
         view.setOnCheckedChangeListener(this);
         return view;
     }
@@ -85,9 +100,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This runs when a button is unchecked as well as checked, so text holds the label of
-        // whichever button changed last.
-        text=buttonView.getText().toString();
+        // This runs when a button is unchecked as well as checked. When the check moves, the
+        // newly checked button is recorded and the old one's uncheck no longer matches, so only
+        // an uncheck with no replacement, as from clearCheck, empties the selection.
+        int index = this.indexOfChild(buttonView);
+        if (isChecked) {
+            selectedIndex = index;
+            text = buttonView.getText().toString();
+        } else if (index == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+            text = null;
+        }
         for (int i = 0; i < this.getChildCount(); i++) {
             RadioButton rb = (RadioButton) this.getChildAt(i);
             rb.setTextColor(getResources().getColor(R.color.black));
@@ -95,7 +118,7 @@
                 rb.setTextColor(getResources().getColor(R.color.white));
         }
         if (isChecked) {
-            if (listener != null) {
+            if (listener != null && notifyListener) {
                 // The view's tag must hold an Integer here, because it is unboxed as the position.
                 listener.onCheckedChanged((Integer) this.getTag(), buttonView.getText().toString());
             }
@@ -106,15 +129,13 @@
         // index must lie from 0 to 9, the range of the child buttons.
         this.getChildAt(index).performClick();
     }
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
     public void cleanSelect() {
-        // Recreating the buttons leaves none checked, while text keeps the last label.
-        this.removeAllViews();
-        for (int i = 0; i < 10; i++) {
-
-            RadioButton view = getRadioButton(context,ballRadio,ballRadio);
-            view.setText(String.valueOf(i));
-            this.addView(view);
-        }
+        // Unchecking in place resets selectedIndex and text through onCheckedChanged; the
+        // listener is not called because no button becomes checked.
+        this.clearCheck();
     }
 
     public void setListener(AzhonCheckedChangeListener listener) {
@@ -122,7 +143,34 @@
     }
 
     public String getText(){
+        // The label of the checked button, or null while none is checked.
         return text;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        if (index >= 0 && index < this.getChildCount()) {
+            // Checking the button recolours the row and records the selection as usual, but the
+            // listener already heard about this choice before the view was recreated.
+            notifyListener = false;
+            ((RadioButton) this.getChildAt(index)).setChecked(true);
+            notifyListener = true;
+        }
     }
     public interface AzhonCheckedChangeListener {
         void onCheckedChanged(int position, String text);
